A countdown can be started and cancelled, but it cannot be held. A screen that needs to stop the clock for a while, for instance when a recording is interrupted, can only cancel and start again, and that runs the full duration from the beginning. Please let callers suspend a running countdown and later continue it with the time that was left, keeping the tick rhythm as if the break had not happened. Callers should be able to ask whether it is suspended. Cancelling or starting afresh must still work while suspended, and timers that never use this must behave as they do today.

The timer has two controls. start clears cancelled, computes stopTimeInFuture as the current elapsedRealtime plus millisInFuture, and sends a message. cancel sets cancelled and removes whatever is queued. Neither keeps a record of how much time is left, so once cancel has run the only way forward is start, and start always goes back to the full millisInFuture.

The root of it is that the deadline is absolute. While the clock is held, elapsedRealtime keeps moving and stopTimeInFuture does not, so leaving the deadline alone during a break would eat up the remaining time. Holding the countdown therefore means turning the deadline into a duration at the moment of the break, and turning it back into a deadline when the countdown continues.

A concrete case is the 3200 ms countdown with a 1000 ms interval that the recording countdown uses. Ignoring small scheduling lag, it ticks with 3200, 2200 and 1200 left, then sees 200 left, which is under the interval, waits that out and finishes. Suppose the user interrupts it 1500 ms in and comes back 5000 ms later. Today the caller cancels at 1500 and starts at 6500, the ticks begin again at 3200, and onFinish comes at 9700.

With the change, the break at 1500 stores 1700 ms left and 500 ms until the next step, because that step is due at 2000. Continuing at 6500 moves the deadline to 8200 and queues the step for 7000. The tick at 7000 reports 1200, the next step at 8000 finds 200 left, and onFinish arrives at 8200. The listener sees 3200, 2200, 1200 and the finish, the same sequence as without a break.

Storing the wait before the next step matters as much as storing the time left. The simpler approach would send a message at once on continuing, as start does. In the example that would produce a tick reporting 1700, and the step after it would find 700 left, so the tick at 1200 would never come and the rhythm would be broken. So I record when the next step is due each time one is posted, and funnel the posting through one small private method, postStep, so the record cannot drift from the queue.

The awkward case is a break requested from inside onTick. The lock is reentrant and onTick runs under it, so the call goes straight through, and then handleMessage carries on and queues another step. Checking a paused flag after onTick covers a plain break but not a break followed at once by a continue, which would leave two steps queued and ticks doubled. There is also a narrow race where a message has left the queue and is waiting for the lock while another thread pauses and resumes; removeMessages no longer reaches it.

A counter solves both. Each pause advances stepToken, every step carries the value it was posted with in arg1, and handleMessage drops a step whose value is out of date. The same comparison after onTick tells it whether the callback suspended the countdown, in which case the continuation owns the next step. For this to work, nextStepTime has to be set before onTick is called, so that a pause inside the callback measures against the coming tick and not the one being delivered. If a tick has already overrun its interval before it pauses, the stored wait is clamped to zero and the next step comes straight after continuing.

The new calls also need to know whether there is anything to suspend. A running flag goes up in start and comes down in cancel and just before onFinish in the handler. It has to drop before the callback, because onFinish may call start again and the flag must not be cleared after that. A pause before start, after finishing or after cancelling then does nothing, and so does a second pause. Continuing a countdown that is not paused is likewise a no-op. If the deadline passes just before the pause lands, zero is stored and continuing leads to onFinish on the handler's thread.

cancel while paused clears the paused state, so a later attempt to continue cannot revive a countdown the caller has given up on. start while paused also clears it and runs the full duration. For a zero or negative duration start still calls onFinish directly, and since running never goes up there, there is nothing to pause. I leave one existing trait alone: calling start on a running timer without cancelling first queues a second step, as now. Changing that would alter results for callers who asked for nothing, and it is a separate decision.

I name the public methods pauseCountDown, resumeCountDown and isCountDownPaused, not plain pause and resume. EffectTimer and LimitCountDownTimer are inner classes of controllers, and a controller probably has methods of its own with the short names. An unqualified call from onTick or onFinish would then silently bind to the inherited timer method instead of the controller's. The longer names make that very unlikely, though a search of the subclasses for clashes is still worth doing. The methods are final and synchronized, matching start and cancel.

For a timer that never pauses, stepToken stays at its initial value, so the comparison always passes. start still posts with no delay, since a delay of zero amounts to the same as sendMessage, and the calculation that skips to the next interval after a slow onTick is untouched. A cancel inside onTick still leaves one step behind that is dropped on arrival because cancelled is set. The comment on the deadline field says that start sets it, so that wording has to grow, as does the header's account of when rescheduling stops and what takes the lock.

Tests should control the clock and the looper. The main one is the 3200 and 1000 example: break at 1500, continue at 6500, expect ticks at 3200, 2200 and 1200 and a single finish at 8200. Others should pause inside onTick, pause and resume inside the same onTick and check that only one step follows, pause during the final 200 ms, cancel while paused and then try to continue, and start while paused. A run without any pause should pin the present tick values.

@@ -2,9 +2,10 @@
  * Counts down to a deadline on the elapsedRealtime clock, calling onTick about every
  * countDownInterval ms and onFinish once the deadline passes. start records the deadline and posts
  * the first message, and the handler then reschedules itself one message at a time until it
- * finishes or is cancelled. The no-argument Handler binds to the Looper of the thread that builds
- * the timer, so callbacks run on that thread. start, cancel and handleMessage all lock on the
- * timer itself.
+ * finishes, is paused or is cancelled. The no-argument Handler binds to the Looper of the thread
+ * that builds the timer, so callbacks run on that thread. pauseCountDown keeps the time left and
+ * the wait before the next message, and resumeCountDown carries on from both. The public control
+ * methods and handleMessage all lock on the timer itself.
  */
 package com.zaltatro.fanxing.shortvideo.e;
 
@@ -29,8 +30,8 @@
     private final long countDownInterval;
 
     /**
-     * Absolute deadline in elapsedRealtime ms, set by start; each message subtracts the current
-     * time from it.
+     * Absolute deadline in elapsedRealtime ms, set by start and moved by resumeCountDown; each
+     * message subtracts the current time from it.
      */
     private long stopTimeInFuture;
 
@@ -38,6 +39,30 @@
      * 布尔值，表示该CountDownTimer是否被取消
      */
     private boolean cancelled = false;
+
+    /**
+     * True from start until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * When the next step is due, in elapsedRealtime ms.
+     */
+    private long nextStepTime;
+
+    /**
+     * Time to the deadline and to the next step, both taken at the moment of the pause.
+     */
+    private long millisLeftAtPause;
+    private long stepDelayAtPause;
+
+    /**
+     * Advanced by every pause. A message carrying an older value belongs to the time before the
+     * pause and is ignored.
+     */
+    private int stepToken = 0;
 
     /**
      * @param millisInFuture 自调用start后到倒计时结束的毫秒数，结束时调用onFinish
@@ -54,6 +79,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // The flag stops a message that is already being handled; removeMessages drops the ones
         // still queued.
         handler.removeMessages(MSG);
@@ -70,9 +97,53 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
         // Sent with no delay, so the first onTick reports close to the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        postStep(0);
         return this;
+    }
+
+    /**
+     * Suspends a running countdown, keeping the time left. Does nothing if the countdown is not
+     * running or is already paused. May be called from onTick.
+     */
+    public final synchronized void pauseCountDown() {
+        if (!running || paused)
+            return;
+        final long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        stepDelayAtPause = Math.max(0, nextStepTime - now);
+        paused = true;
+        stepToken++;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, without an extra tick. Does
+     * nothing if the countdown is not paused.
+     */
+    public final synchronized void resumeCountDown() {
+        if (!paused)
+            return;
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        postStep(stepDelayAtPause);
+    }
+
+    /**
+     * @return true between pauseCountDown and the next resume, start or cancel
+     */
+    public final synchronized boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next step and records when it is due. The caller holds the lock.
+     */
+    private void postStep(long delay) {
+        nextStepTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, stepToken, 0), delay);
     }
 
 
@@ -100,20 +171,30 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // Checked under the lock because cancel may run between posting and handling.
-                if (cancelled)
+                final int token = msg.arg1;
+                // Checked under the lock because cancel or a pause may run between posting and
+                // handling.
+                if (cancelled || token != stepToken)
                     return;
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    postStep(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick so that a pause inside it measures up to the coming tick.
+                    nextStepTime = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick paused the countdown; resuming or restarting posts its own step.
+                    if (token != stepToken)
+                        return;
 
                     // 扣除onTick执行所用的时间，计算到下一次回调的延迟
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -121,7 +202,7 @@
                     // onTick耗时超过一个间隔时，跳到下一个间隔
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    postStep(delay);
                 }
             }
         }
